A flight row in the search form can only be shown as editable. A screen that wants to present a flight which must not change, for example while a search is running, has no way to ask the row for that. It would have to withhold every click handler and hide the remove button itself.

Let callers switch a row to read-only and back. While read-only, the place, date, cabin and passenger fields keep their values but ignore taps, and the remove button is gone. Switching back restores the remove button as last requested, whatever order the calls came in. Rows stay editable by default.

The row has no notion of being locked. Its setters push values, visibility and click handlers into child views, and the only control over the remove button's visibility is setRemoveImageVisibility, which turns its argument directly into VISIBLE or GONE. A caller who wants a fixed row has to build one from the outside by dropping handlers and hiding the button. That spreads knowledge of which children are interactive into every screen that needs it, while this class already knows them by id.

I want one switch on the view. The simplest form would turn off isClickable on each field, but that does not hold. On Android, setOnClickListener makes a view clickable again whenever it is called, even with a null listener, so a handler attached after the switch, as etChildren gets with listener?.callback, would quietly undo it. The enabled flag is independent of listeners: a disabled view swallows the touch and does not run its click handler. Setting isEnabled on the seven fields therefore works before or after the handlers arrive, and the handlers are still in place when the row becomes editable again.

The other route is to keep every callback in this class and attach it only while the row is editable. That would need stored state for each listener and a change to each listener setter, to get the same result as one flag per field. I see no reason to pay for it. The fields may look dimmed when disabled if their text colour has a disabled state, which probably suits a locked row and still has to be checked against the style.

The remove button is different, because a greyed-out remove control on a fixed row is only clutter, so I hide it. Now two inputs decide one visibility. If each setter wrote directly to btnRemove, the last call would win: a row made read-only and then bound with setRemoveImageVisibility(true) would show the button again. FlightsItemViewModel_ does call that setter when it fills the view, so this order is realistic. I keep both answers, the requested visibility and the read-only flag, and derive the result in one private function that both setters call.

Take setRemoveImageVisibility(true) on an editable row. Today btnRemove becomes VISIBLE, and with readOnly false the derived value is VISIBLE as well. With the row read-only, the same call records true but leaves the button GONE, and a later setReadOnly(false) brings it back to VISIBLE. If the request was false, leaving read-only mode keeps it GONE. Existing callers never touch the new switch, so they get the same visibility as before.

The starting value needs care. If nobody calls setRemoveImageVisibility, the button has whatever visibility the layout and the style give it, and a hard-coded true could reveal a button meant to be hidden. I read it from btnRemove at the end of the init block, after inflate and style(attrs), when the child exists and styling is done. The flag itself starts as false, so construction alone changes nothing on screen.

Recycling is the remaining trap. The model clears listeners in unbind, but it knows nothing of the new switch, so a view that was made read-only stays so when it is reused for another row. Whoever uses the switch has to set it on every bind, with false as well as true, and I say so in the comment above the setter. The header comment also claims that each setter writes straight to child views, which stops being true for the remove button, so it has to be reworded.

A test should pin down both call orders for the remove button, the restored visibility after leaving read-only mode for a request of true and of false, and a fresh view whose button is untouched until a setter runs. For the fields it should assert isEnabled on all seven, including after a listener is attached in read-only mode. It should not rely on performClick, because that runs the handler regardless of the enabled flag; a simulated touch is the honest check. The texts should be unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders one flight row in a search form by inflating view_holder_flights into itself and
  * applying its Paris style. It then lets callers fill the place, date, cabin and passenger fields,
- * show or hide the return date group and remove button, and attach click handlers. Each setter
- * writes straight to child views, so after construction they can be called in any order and again
- * on rebinding. Every listener setter unwraps the callback from a KeyedListener.
+ * show or hide the return date group and remove button, make the row read-only, and attach click
+ * handlers. Setters write straight to child views, except that the remove button depends on both
+ * its requested visibility and the read-only flag, which are kept here. After construction they
+ * can be called in any order and again on rebinding. Every listener setter unwraps the callback
+ * from a KeyedListener.
  */
 package cc.calveren.app.member.epoxy
 
@@ -27,11 +29,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private var readOnly = false
+
+    // The visibility last asked for, which the button may not have while the row is read-only.
+    private var removeImageVisible: Boolean
+
     // Inflating first creates the child views that each setter looks up by id, so style(attrs) and
     // the setters must not run before it.
     init {
         inflate(context, R.layout.view_holder_flights, this)
         style(attrs)
+        // Until a caller decides, the layout and style do.
+        removeImageVisible = btnRemove.visibility == View.VISIBLE
     }
 
     fun setStartPlace(startPlace: CharSequence) {
@@ -67,7 +76,8 @@
     }
 
     fun setRemoveImageVisibility(visibility: Boolean) {
-        btnRemove.visibility = if (visibility) View.VISIBLE else View.GONE
+        removeImageVisible = visibility
+        updateRemoveImage()
     }
 
     fun setChildren(children: CharSequence) {
@@ -107,6 +117,26 @@
         etChildren.setOnClickListener(listener?.callback)
     }
 
+    // Fields are disabled rather than made unclickable, because setOnClickListener turns clickable
+    // back on. The flag outlives recycling, so callers that use it must set it on every bind.
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        val enabled = !readOnly
+        etStartPlace.isEnabled = enabled
+        etEndPlace.isEnabled = enabled
+        etStartDate.isEnabled = enabled
+        etEndDate.isEnabled = enabled
+        etCabin.isEnabled = enabled
+        etAdult.isEnabled = enabled
+        etChildren.isEnabled = enabled
+        updateRemoveImage()
+    }
+
+    private fun updateRemoveImage() {
+        val visible = removeImageVisible && !readOnly
+        btnRemove.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Marked as the default Paris style for this view, and only this class can reassign it.
